The shared loading dialog in the base activity is hard to rely on. It keeps the message from its very first use, so a later call asking for a different text still shows the old one. A dismiss issued from a worker thread right after a show can be lost, leaving the spinner up for good. The dialog is never closed when the activity is destroyed. Users also cannot back out of a long operation. Screens need the current message shown, show-then-hide to be dependable from any thread, cleanup on destroy, and an optional way to cancel.

Today showDialog posts a runnable to the UI thread. That runnable builds a LoadingDialog2 the first time, passing the message from that first call, and then calls showLoading. The field comment says the dialog is built once and reused, so later calls only show it again. Its listener has empty onDialogConfirm and onBackClick bodies. dismissDialog checks whether dialog is non-null on the calling thread and only then posts dismissLoading to the UI thread. onDestroy calls super.onDestroy and clears binding, and does nothing with the dialog.

The first gap is the message. Once the dialog exists, the msg argument of every later showDialog call is ignored. A screen that first shows "请稍等" and later wants a different message, such as "上传中", keeps showing "请稍等". Nothing in the class passes the new text on. The only LoadingDialog2 calls this class makes are the three-argument constructor, showLoading and dismissLoading. I have no setter to rely on, so honouring a new message means building a new dialog when the text differs.

The second gap is a real race in dismissDialog. The null check runs on whatever thread calls it, but the dialog is only assigned inside the posted runnable. Suppose a background thread calls showDialog("请稍等") and then dismissDialog() straight away, which is the usual pattern around a quick network call. The show is posted but has not run yet, so dismissDialog sees dialog == null and returns without posting anything. Then the posted show runs, creates the dialog and shows it, and nothing ever hides it. The fix is to move the null check inside the posted runnable. runOnUiThread from a non-UI thread posts to the main handler in order, so the show runs first and the dismiss after it, and the dialog ends hidden. From the UI thread runOnUiThread runs the code immediately, so the order there is already the call order.

The third gap is destruction. If the activity goes away while the loading dialog is up, the dialog's window outlives its host. A posted show can also arrive after onDestroy and try to show a dialog on a dead activity. I want onDestroy to close and drop the dialog before calling super.onDestroy, while the window is still attached. I also want a flag so that late show runnables return early. I keep my own destroyed flag rather than calling isDestroyed, which would tie this to a platform level I would have to check. I also skip showing when isFinishing() is true, because a dialog brought up after finish() would be torn down almost at once.

The fourth gap is cancellation. onBackClick is empty, so the listener gives the user no way out of a long wait. I add an overload showDialog(String msg, Runnable onCancel) and make the one-argument showDialog delegate to it with null. When onCancel is null, a back click does nothing in our code, exactly as now. When it is set, the back click clears the action, hides the dialog and runs the action. The listener reads the action from a field at click time, so one dialog instance can serve calls with different actions. Each showDialog sets the field, and dismissDialog clears it, so a stale action cannot fire after the work it belonged to has finished.

I considered reference-counting shows against dismisses so that overlapping operations keep the spinner up until the last one ends. I reject it. A screen that calls showDialog twice, say on a retry, and dismissDialog once currently gets a hidden dialog. With counting that screen would be stuck with a spinner forever. Callers rely on a single dismissDialog closing the dialog, and that has to keep working.

For the message check I compare the new msg with the message the current dialog was built with, stored in a private dialogMessage field. I use TextUtils.equals, which treats two nulls as equal and so handles a null message without special casing. That means importing android.text.TextUtils from the platform. When the texts differ, I call dismissLoading on the old dialog before building the new one, so two dialogs never stack. Calling dismissLoading on a dialog that may not be showing is already what dismissDialog does today whenever dialog is non-null, so I am not relying on anything new about LoadingDialog2.

I move the dialog construction into a private createLoadingDialog helper so the listener is written once. Its onBackClick forwards to a private onLoadingDialogBack. The listener is probably invoked on the UI thread, because it comes from a dialog's input handling. That matches the rule I document on the new fields: dialogMessage and dialogCancelAction are only touched on the UI thread. onDestroy runs on the UI thread as well, so setting destroyed there and reading it in the posted runnables needs no extra synchronisation.

Take two concrete cases. With the present lines, showDialog("请稍等") on the UI thread followed later by showDialog("上传中") shows the first dialog again with "请稍等". With the new lines, the second call finds dialogMessage equal to "请稍等", which differs from "上传中". It dismisses the old dialog, builds a new one with "上传中", records that message and shows it. A repeated showDialog("请稍等") still reuses the existing instance, as before. In the second case a worker thread runs showDialog("请稍等"); dismissDialog();. Today the dialog is left showing. With the new code the show runnable and then the dismiss runnable run in order, and the dialog ends up hidden.

Existing callers keep compiling. showDialog(String) and dismissDialog() keep their signatures. The protected dialog field stays with the same name and type, and subclasses that override onDestroy still call super as they do now. One visible difference is intended: a subclass that reads dialog after super.onDestroy now finds null. Another is that a dismissDialog call made before any show still does nothing, but it now posts an empty runnable first. The header comment's description of the loading dialog becomes incomplete, so I rewrite that sentence. I also replace the field comment, which would otherwise still claim the dialog is built only once. The dismissDialog comment changes too, because the check no longer happens on the caller's thread.

There are edge cases. A back click with a cancel action, followed by the work's own dismissDialog, just calls dismissLoading on a hidden dialog, which is harmless as argued above. A showDialog posted from a worker thread after the user left the screen reaches the runnable with destroyed set and returns without creating anything. After onDestroy, dialogMessage is reset to null along with dialog, so nothing from the old dialog lingers.

A test, probably a Robolectric one against a small subclass, should cover several things. Showing two different messages in a row should leave the dialog built with the second message, and two equal messages should reuse the same instance. show followed by dismiss from a background thread should leave no visible dialog once the main looper is idle. After destroy, the dialog field should be null, and a show posted afterwards should create nothing. A back click with a cancel action should run it exactly once and hide the dialog, and a back click without one should leave the dialog as it is.

@@ -3,14 +3,16 @@
  * createContentView and reads the stored language, defaulting to "zh-CN". It then makes the status
  * bar transparent with dark icons on API 23 and up, locks portrait unless needsPortrait is
  * overridden, and finally runs initView followed by copying the title view's text into the window
- * title. It also lazily builds one shared loading dialog whose show and dismiss calls run on the
- * UI thread, and forwards each MessageView call to DialogHelper.
+ * title. It also manages one shared loading dialog on the UI thread: the dialog follows the latest
+ * requested message, can optionally be cancelled with the back key, and is closed when the
+ * activity is destroyed. Each MessageView call is forwarded to DialogHelper.
  */
 package com.ixleno.talk.ui;
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +30,24 @@
 
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity implements MessageView {
     /**
-     * Built once with the message of the first showDialog call and reused afterwards; later calls
-     * only show it again.
+     * Shared loading dialog. It is created on the UI thread by showDialog, rebuilt when a later
+     * call asks for a different message, and dismissed and dropped in onDestroy.
      */
     protected LoadingDialog2 dialog;
+    /**
+     * Message the current dialog was built with, used to decide whether a new call needs a fresh
+     * dialog. Only touched on the UI thread.
+     */
+    private String dialogMessage;
+    /**
+     * Action run when the user backs out of the loading dialog, or null when the dialog is not
+     * cancellable. Only touched on the UI thread.
+     */
+    private Runnable dialogCancelAction;
+    /**
+     * Set in onDestroy so that show requests arriving afterwards are ignored.
+     */
+    private boolean destroyed;
     /**
      * Assigned by subclasses and cleared in onDestroy, so it must not be used after the activity
      * is destroyed.
@@ -67,40 +83,76 @@
     }
 
     public void showDialog(String msg) {
+        showDialog(msg, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message, replacing the dialog when the message
+     * differs from the one it was built with. When onCancel is not null, backing out of the dialog
+     * hides it and runs onCancel on the UI thread; otherwise the back click is ignored.
+     */
+    public void showDialog(String msg, @Nullable Runnable onCancel) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                dialogCancelAction = onCancel;
+                if (dialog != null && !TextUtils.equals(dialogMessage, msg)) {
+                    dialog.dismissLoading();
+                    dialog = null;
+                }
                 if (dialog == null) {
-                    dialog = new LoadingDialog2(BaseActivity.this, msg, new LoadingDialog2.DialogActionListener() {
-                        @Override
-                        public void onDialogConfirm() {
-
-                        }
-
-                        @Override
-                        public void onBackClick() {
-
-                        }
-                    });
+                    dialog = createLoadingDialog(msg);
+                    dialogMessage = msg;
                 }
                 dialog.showLoading();
             }
         });
     }
 
-    /**
-     * Does nothing if showDialog was never called; otherwise the dismissal is posted to the UI
-     * thread.
+    private LoadingDialog2 createLoadingDialog(String msg) {
+        return new LoadingDialog2(BaseActivity.this, msg, new LoadingDialog2.DialogActionListener() {
+            @Override
+            public void onDialogConfirm() {
+
+            }
+
+            @Override
+            public void onBackClick() {
+                onLoadingDialogBack();
+            }
+        });
+    }
+
+    private void onLoadingDialogBack() {
+        Runnable action = dialogCancelAction;
+        if (action == null) {
+            return;
+        }
+        dialogCancelAction = null;
+        if (dialog != null) {
+            dialog.dismissLoading();
+        }
+        action.run();
+    }
+
+    /**
+     * Hides the loading dialog if one exists and drops any pending cancel action. The check and
+     * the dismissal both run on the UI thread, so a call made right after showDialog from another
+     * thread still closes the dialog that call brings up.
      */
     public void dismissDialog() {
-        if (dialog != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialogCancelAction = null;
+                if (dialog != null) {
                     dialog.dismissLoading();
                 }
-            });
-        }
+            }
+        });
     }
 
     protected void setPageName(String name) {
@@ -145,6 +197,15 @@
 
     @Override
     protected void onDestroy() {
+        // Close the loading dialog while its window is still attached, so it does not outlive the
+        // activity, and make later show requests no-ops.
+        destroyed = true;
+        dialogCancelAction = null;
+        if (dialog != null) {
+            dialog.dismissLoading();
+            dialog = null;
+        }
+        dialogMessage = null;
         super.onDestroy();
         // Dropping the reference lets the binding's view hierarchy be released once the activity
         // is gone.
